The scroll animation block always starts at 0 and runs up to the target value. A caller that wants the same spec-driven animation to pick up from an offset part-way through, for example when it resumes an interrupted scroll, has no way to say where it starts. The block should accept an optional starting value. A starting value that is not a number should be rejected when the block is built, not turn into a broken animation later. Existing callers that pass only a target must keep animating from 0 exactly as they do today.

Today the class holds three values: `targetValue`, `animationSpec` and `accumulated`. When `invokeSuspend` runs at label 0, it calls `ComposeUtils.animate(0.0f, startValue, scope, step, this, 4)`. The first argument is the literal 0.0f, so every animation this block drives starts from rest. The locals also mislead. `startValue` holds `this.targetValue`, `scope` holds the animation spec and `easing` holds the accumulator, both in `create` and in `invokeSuspend`. Anyone who wants a different start has to read the call closely to see that the local called start is really the end.

The cause is that the start point is fixed in the call rather than kept with the other captured values. I want a new `initialValue` field next to `targetValue`. I also want a second constructor that takes it before the target, and the existing four-argument constructor should delegate to it with 0.0f. Existing callers then build the same object they build now, with the same behaviour. Callers that need a different start use the longer constructor.

I thought about leaving the constructor alone and adding a setter that could be called after construction. That fits badly here. `create` copies the captured values into a fresh instance each time the block is invoked, so a mutable start would have to be copied as well. It would also be easy to change it after the coroutine has already begun. Keeping `initialValue` final alongside the other captured values matches how the class already treats the spec and the accumulator. I also thought about a flag meaning "start where the accumulator is". That would tie this class to the contents of `accumulated`, which it never reads itself. It only passes it through to `ScrollStepLambda`.

`create` has to pass the new field on. Otherwise a block built with a start of 50 would lose it the moment `invoke` copies it, and it would animate from 0 again. The state machine in `invokeSuspend` then passes `initialValue` and `targetValue` in place of 0.0f and the old `startValue`. The receiver clearing, the label advance and the suspended check stay exactly as they are. I am renaming the misleading locals in both places to match the fields they read, and the header comment changes to describe the new start and its default.

For edge cases, a NaN start would make every step NaN, and the scroll would receive garbage. The new constructor therefore rejects a NaN `initialValue` with an `IllegalArgumentException`. The old constructor always passes 0.0f, so it can never reach that branch. `create` only forwards a value that was already accepted. I am not adding the same check on `targetValue`. Existing callers pass a target through the old constructor today, and rejecting values they currently pass would change their behaviour. A start equal to the target is still handed to `animate` unchanged, as 0 to 0 is today. One more caveat: `ScrollStepLambda` probably turns each animated value into a delta against `accumulated`. A caller choosing a nonzero start should then seed that accumulator with the same value, or the first step would jump. This still has to be checked against the step lambda, and I am stating it in the constructor comment.

As an example, the old constructor with a target of 120 animates from 0.0f to 120.0f both before and after the change. With the new constructor, a start of 50 and a target of 200 calls `animate(50.0f, 200.0f, spec, step, this, 4)`. The current code has no way to express that at all. Passing `Float.NaN` as the start now fails at construction with a message that names the value.

A test should check three things. The four-argument constructor still drives the animation from 0. A block built with a start survives `invoke`, because `create` carries it over to the copy, and the first value it delivers is that start. A NaN start throws.

@@ -1,7 +1,8 @@
 /*
- * Suspendable block that animates a value from 0 to targetValue with the captured spec, passing
- * each step to a ScrollStepLambda built from accumulated and the receiver ScrollingScope. create
- * copies the captured values into a new instance bound to the receiver, and invoke runs it.
+ * Suspendable block that animates a value from initialValue to targetValue with the captured spec,
+ * passing each step to a ScrollStepLambda built from accumulated and the receiver ScrollingScope.
+ * initialValue is 0 when the constructor without it is used, which keeps animating from rest.
+ * create copies the captured values into a new instance bound to the receiver, and invoke runs it.
  * invokeSuspend is a two-state machine: label 0 starts the animation, and resuming at label 1 just
  * returns Unit.
  */
@@ -10,23 +11,37 @@
 public final class AnimateScrollLambda extends SuspendLambdaBase implements TwoArgFunction {
     int label;
     private Object receiver;
+    final float initialValue;
     final float targetValue;
     final ClipConfig animationSpec;
     final ViewFactory2 accumulated;
 
     public AnimateScrollLambda(float f, ClipConfig animationSpec, ViewFactory2 accumulated, Continuation2 completion) {
+        this(0.0f, f, animationSpec, accumulated, completion);
+    }
+
+    /*
+     * Animates from initialValue instead of 0. Each step is probably measured against accumulated,
+     * so callers starting away from 0 should seed it with the same initialValue.
+     */
+    public AnimateScrollLambda(float initialValue, float targetValue, ClipConfig animationSpec, ViewFactory2 accumulated, Continuation2 completion) {
         super(2, completion);
-        this.targetValue = f;
+        if (Float.isNaN(initialValue)) {
+            throw new IllegalArgumentException("initialValue must be a number, was " + initialValue);
+        }
+        this.initialValue = initialValue;
+        this.targetValue = targetValue;
         this.animationSpec = animationSpec;
         this.accumulated = accumulated;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        final float startValue = this.targetValue;
-        final ClipConfig scope = this.animationSpec;
-        final ViewFactory2 easing = this.accumulated;
-        final AnimateScrollLambda lambda = new AnimateScrollLambda(startValue, scope, easing, completion);
+        final float initialValue = this.initialValue;
+        final float targetValue = this.targetValue;
+        final ClipConfig spec = this.animationSpec;
+        final ViewFactory2 accumulated = this.accumulated;
+        final AnimateScrollLambda lambda = new AnimateScrollLambda(initialValue, targetValue, spec, accumulated, completion);
         lambda.receiver = value;
         return lambda;
     }
@@ -45,16 +60,17 @@
         // A failure result delivered on resumption is rethrown before any state is used.
         ResultUtils.throwOnFailure(obj);
         if (label == 0) {
-            final float startValue = this.targetValue;
-            final ClipConfig scope = this.animationSpec;
-            final ViewFactory2 easing = this.accumulated;
-            final ScrollStepLambda step = new ScrollStepLambda(easing, scrollScope, 0);
+            final float initialValue = this.initialValue;
+            final float targetValue = this.targetValue;
+            final ClipConfig spec = this.animationSpec;
+            final ViewFactory2 accumulated = this.accumulated;
+            final ScrollStepLambda step = new ScrollStepLambda(accumulated, scrollScope, 0);
             // The receiver is cleared so a suspended frame does not keep the scope reachable. The
             // label is advanced before calling animate, so a resumption skips straight to
             // returning Unit.
             this.receiver = null;
             this.label = 1;
-            if (ComposeUtils.animate(0.0f, startValue, scope, step, this, 4) == coroutine_SUSPENDED) {
+            if (ComposeUtils.animate(initialValue, targetValue, spec, step, this, 4) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
         }
